The booth section on the shop dashboard does not follow fresh data. Once a response with fewer than eight cells hides the second row, a later full response never shows it again. A response with fewer than four cells leaves the old booth images and links on screen. Each response should fully decide what the booth shows, so refreshing never keeps stale slots.

For resource type 69, getReourceSuccess returns straight away when there are fewer than four cells, and leaves the booth as it was. Otherwise it makes mRlBooth visible, loads up to eight images into mAf1 to mAf8 and gives each slot a click listener. It then hides mLlBooth2 when there are fewer than eight cells. Nothing on that path ever makes mLlBooth2 visible again, and slots past the cell count are never touched. The callback probably runs many times over the fragment's life, because the booth is requested again whenever the data is reloaded. So the section ends up showing whatever the earliest short response left behind.

Two sequences show the problem. Suppose the first response has five cells and a later one has eight. Today the first fills mAf1 to mAf5 and hides mLlBooth2. The second loads mAf6 to mAf8 into a row that stays GONE, so three booth entries never appear. With the change, the second response sets mLlBooth2 back to VISIBLE. Now suppose eight cells are followed by three. Today the early return leaves all eight old images and their old links visible and clickable. With the change, mRlBooth is hidden, the same result an empty response should give.

I want each type-69 response to set the whole booth state on its own. The binding moves into a private bindBooth, placed next to jumpActionByCell, and the type-69 branch just calls it. This lets the early return leave only the helper instead of getReourceSuccess. Inside it, mLlBooth2 gets an explicit visibility in both directions, fewer than eight giving GONE and eight or more giving VISIBLE. Every slot past the cell count has its Glide request cleared and its click listener set to null. A slot that is hidden now cannot later show an image or jump to a link from an older response, for example mAf8 after a seven-cell response. I considered only adding a VISIBLE branch for mLlBooth2. That would still leave the fewer-than-four case and the stale slots wrong, so I am fixing the whole section together.

For the clearing I use Glide's clear on the same application-context request manager that loads the images. A load still in flight from an earlier response is then cancelled rather than landing in a slot that should be empty. Hiding the booth below four cells changes the documented "keeps whatever visibility it already had" behaviour, and that comment has to go. The new rule is that the four-cell first row is the minimum worth showing. The types 1 and 23 branches stay exactly as they are.

A test should feed the view five cells and then eight, and check that mLlBooth2 ends up VISIBLE. It should feed eight cells and then three, and check that mRlBooth is GONE. After a six-cell response it should check that mAf7 and mAf8 have no click listener.

@@ -711,25 +711,7 @@
         // ignored.
         List<CellBean> cellBeans = wrapBean.resources;
         if (CONFIG_TYPE_69.equals(type)) {
-            // Fewer than four cells, or none, returns before any change, so the booth keeps
-            // whatever visibility it already had.
-            if (cellBeans == null || cellBeans.size() < 4) {
-                return;
-            }
-            mRlBooth.setVisibility(View.VISIBLE);
-            final AutoFitImageView[] views = new AutoFitImageView[]{mAf1, mAf2, mAf3, mAf4, mAf5, mAf6, mAf7, mAf8};
-            // At most eight cells are used, and extra ones are ignored. Each lambda captures its
-            // own final cellBean, so every slot opens its own link.
-            for (int i = 0; i < cellBeans.size() && i < views.length; i++) {
-                final CellBean cellBean = cellBeans.get(i);
-                Glide.with(BaseApplication.getAppContext()).load(cellBean.imageUrl).into(views[i]);
-                views[i].setOnClickListener(v -> jumpActionByCell(cellBean));
-            }
-            // For example, five cells fill mAf1 to mAf5 and hide mLlBooth2. Eight or more cells
-            // leave it unchanged.
-            if (cellBeans.size() < 8) {
-                mLlBooth2.setVisibility(View.GONE);
-            }
+            bindBooth(cellBeans);
         } else if (CONFIG_TYPE_1.equals(type)) {
             // Replaces the grid's whole list with this response.
             mConfig3GRListAdapter.setNewData(cellBeans);
@@ -1027,6 +1009,35 @@
                 .start();
     }
 
+    /**
+     * Sets the whole booth from one type-69 response, so nothing from an earlier response stays.
+     */
+    private void bindBooth(List<CellBean> cellBeans) {
+        // Fewer than four cells cannot fill the first row, so the booth is hidden instead of
+        // keeping the previous response's images and links.
+        if (cellBeans == null || cellBeans.size() < 4) {
+            mRlBooth.setVisibility(View.GONE);
+            return;
+        }
+        mRlBooth.setVisibility(View.VISIBLE);
+        final AutoFitImageView[] views = new AutoFitImageView[]{mAf1, mAf2, mAf3, mAf4, mAf5, mAf6, mAf7, mAf8};
+        // At most eight cells are used, and extra ones are ignored. Each lambda captures its own
+        // final cellBean, so every slot opens its own link. Slots without a cell are cleared.
+        for (int i = 0; i < views.length; i++) {
+            if (i < cellBeans.size()) {
+                final CellBean cellBean = cellBeans.get(i);
+                Glide.with(BaseApplication.getAppContext()).load(cellBean.imageUrl).into(views[i]);
+                views[i].setOnClickListener(v -> jumpActionByCell(cellBean));
+            } else {
+                Glide.with(BaseApplication.getAppContext()).clear(views[i]);
+                views[i].setOnClickListener(null);
+            }
+        }
+        // For example, five cells fill mAf1 to mAf5 and hide mLlBooth2, while eight or more cells
+        // show it again after a shorter response had hidden it.
+        mLlBooth2.setVisibility(cellBeans.size() < 8 ? View.GONE : View.VISIBLE);
+    }
+
     private void jumpActionByCell(CellBean bean) {
         // Uses the same linkType-and-url lookup as the invite banner click, applied to one booth
         // cell.
